When one change SDM carries several events, every derived DVPGCreate or DVPGVlanChange SDM repeats all of them under the hash key of a single portgroup's DVS. Consumers of one switch therefore receive events of other switches, unrelated events, and the same events several times over.

A derived SDM should carry only the events that match its type and belong to its hash key. Matching events of one source SDM that share both should arrive together, once, in their original order. Events whose DVS id cannot be found should appear in no derived SDM. Source SDMs with a single event must give the same result as today.

The derived SDMs exist so that something downstream can react to a portgroup being created or having its vlans changed, with the DVS vendor id as the hash key. That key only means something if the content of the message belongs to it. At present it does not: both branches build the derived message with mergeFrom(sdm), then override the type and the hash key. Everything else comes along unchanged, including the full payload list, and the comment in the create branch says as much.

The root of the trouble is a mismatch of levels. The decision to derive is made per payload, inside the loop over sdm.getPayloadsList(), but what gets appended to retSDMs is a copy of the whole source message. With one payload per SDM the two levels coincide and nothing looks wrong. With more than one, each matching event drags all its neighbours along under its own switch's key.

Take a source SDM with three create events: A on dvs-1, B on dvs-2 and C on dvs-1. Today retSDMs gains three DVPGCreate messages keyed dvs-1, dvs-2 and dvs-1, each holding A, B and C. That is nine payloads for three events, and the two dvs-1 messages are identical. With the change it gains two: dvs-1 holding A and C, and dvs-2 holding B. Each event is delivered once, under the right key.

A mixed message shows the second half of the problem. Suppose the payloads are a create of A, an update of B that touches _vlans, and an event for some other object type, with A and B both on dvs-1. The present lines give a DVPGCreate and a DVPGVlanChange, and both contain all three payloads, so the type does not describe the content either. Afterwards the DVPGCreate holds only A's event, the DVPGVlanChange holds only B's, and the third event stays in the source message alone.

The smallest remedy would be to clear the payloads and put the current one back, giving one derived SDM per event. That would be correct on keys, but it splits a batch for one switch into many single-event messages. The source format is already a batch, and today's derived messages are batches too, so I prefer to keep events together when type and hash key both match. In the first example a receiver for dvs-1 then gets A and C in one message instead of two.

To do that I collect builders while the payloads of one source SDM are scanned, and turn them into messages once the scan ends. The collection is a plain list, and a small helper looks for a builder with the same type and hash key before starting a new one. A map keyed on the pair would also work, but it needs a composite key for what is probably a handful of switches per message. A linear search over the builders is easier to read and keeps first-seen order without further effort.

The collection has to be fresh for every source SDM. The other fields of a derived message still come from its source through mergeFrom, and two sources may well differ in those fields. Merging events across sources would mean silently picking one source's values for the other's events. So two source messages that each hold a create on dvs-1 still produce two derived messages, as they do now.

Ordering deserves a look. Within one derived message the payloads keep the order they had in the source, because they are appended as the loop meets them. Between derived messages the order is that of the first event for each type and key pair. An event that comes later but joins an existing message therefore moves ahead of a message that was started in between. I accept that, since the events concerned differ in type or in switch, and grouping cannot avoid it.

Errors stay contained per payload. The helper is called inside the existing try, so a payload that fails is logged and leaves the builders gathered so far alone. The final loop over the builders sits after the payload loop, so a bad last payload does not lose the earlier ones. An event whose DVS id cannot be found still starts no derived message of its own. The difference is that it no longer travels inside the copy made for some other portgroup, where its presence under that key was accidental.

In the update branch the break after the _vlans match keeps its role: one event with several _vlans changes contributes its payload once. The comment there speaks of one vlan SDM per event, which no longer fits when events share a message, so its wording has to follow. The same goes for the description at the top of the class, which promises a copy of the whole SDM.

Two things outside this logic still have to be checked. If the message type has any other field that describes the payload list as a whole, such as a count, it would be copied as it stands and could disagree with the shorter list. Receivers of the derived types should also not depend on finding unrelated events in them, which seems unlikely. The program is registered by class name in PathUnderlayExample and ResourceDataProgramsTest, and neither the name nor the signature of postExecute changes, so those registrations keep working.

A test should feed postExecute the A, B, C example and assert exactly two derived messages with the right keys and payload lists, in that order. A second case should mix a create, a _vlans update and a foreign event, and check that each derived type contains only its own event. A third should use a single create event and confirm that the derived message equals the source apart from type and hash key. It is also worth pinning down that two source messages for the same switch are not merged, and that an event without a DVS id is absent from every derived message.

@@ -1,10 +1,12 @@
 /*
  * Stores vCenter distributed virtual portgroups and, after the run, derives extra change SDMs from
- * their change events. postExecute scans each payload of every change-type SDM. For a DVPG create
- * event, or an update event touching the _vlans property, it appends a copy of the whole SDM
- * retyped as DVPGCreate or DVPGVlanChange. The copy's hash key is set to the portgroup's DVS
- * vendor id, which getHashKey reads from the stored canonical portgroup data through the session.
- * Events whose id cannot be found get no derived SDM.
+ * their change events. postExecute scans each payload of every change-type SDM. A DVPG create event
+ * is passed on in a derived SDM of type DVPGCreate, an update event touching the _vlans property in
+ * one of type DVPGVlanChange. The hash key of a derived SDM is the portgroup's DVS vendor id, which
+ * getHashKey reads from the stored canonical portgroup data through the session. A derived SDM
+ * holds only the events that match its type and hash key. Matching events of one source SDM that
+ * share both are grouped into one derived SDM; events of different source SDMs are never grouped.
+ * Events whose id cannot be found are part of no derived SDM.
  */
 package com.pelvanix.programs.store.vmware.vcenter;
 
@@ -74,6 +76,9 @@
 
         for (SelfDescribingMessageDO sdm : sdms) {
             if (sdm.getType().equals("com.pelvanix.model.change")) {
+                // The derived SDMs of this source SDM, in the order of their first event. They are
+                // collected per source SDM because all their other fields are taken from it.
+                List<SelfDescribingMessageDO.Builder> derivedSdms = Lists.newArrayList();
                 for (ByteString payload : sdm.getPayloadsList()) {
                     try {
                         ChangeEvent.Builder changeEventBldr = ChangeEvent.newBuilder();
@@ -97,20 +102,19 @@
                             }
                             logger.info("Creating DVPG create change event for DVPG {}", changeEvent.getModelKey());
                             String sdmType = "com.pelvanix.model.change." + "DVPGCreate";
-                            // mergeFrom copies every field of the source SDM, including all of its
-                            // payloads. So an SDM carrying three DVPG create payloads yields three
-                            // copies, each holding all three payloads but the hash key of its own
-                            // portgroup.
-                            retSDMs.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm).setType(sdmType)
-                                    .setHashKey(hashKey).build());
+                            // Only this payload is passed on. An SDM carrying three DVPG create
+                            // payloads yields one derived SDM per DVS, each holding just the
+                            // payloads of the portgroups on that DVS.
+                            addToDerivedSdm(derivedSdms, sdm, sdmType, hashKey, payload);
                             // A create event needs no update check.
                             continue;
                         }
 
                         if (changeEvent.getEventType() == ChangeEventType.UPDATE) {
                             for (PropertyChange pc : changeEvent.getChangeList()) {
-                                // The match ignores case. The break after it means one event
-                                // yields at most one vlan SDM, even with several _vlans changes.
+                                // The match ignores case. The break after it means the payload of
+                                // one event is passed on at most once, even with several _vlans
+                                // changes.
                                 if (pc.getPropertyPath().equalsIgnoreCase("_vlans")) {
                                     String hashKey = getHashKey(modelKey);
                                     if (hashKey == null) {
@@ -120,8 +124,7 @@
                                     }
                                     logger.info("Creating Vlan change event for DVPG {}", changeEvent.getModelKey());
                                     String sdmType = "com.pelvanix.model.change." + "DVPGVlanChange";
-                                    retSDMs.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm).setType(sdmType)
-                                            .setHashKey(hashKey).build());
+                                    addToDerivedSdm(derivedSdms, sdm, sdmType, hashKey, payload);
                                     break;
                                 }
                             }
@@ -130,9 +133,31 @@
                         logger.error("Unexpected error", ex);
                     }
                 }
+                // A derived SDM is complete only after every payload of its source was examined.
+                for (SelfDescribingMessageDO.Builder derivedSdm : derivedSdms) {
+                    retSDMs.add(derivedSdm.build());
+                }
             }
         }
         return retSDMs;
+    }
+
+    /*
+     * Adds the payload to the derived SDM with the given type and hash key. If there is none yet, a
+     * new one is started from the source SDM. Payloads keep the order in which they are added.
+     */
+    private void addToDerivedSdm(List<SelfDescribingMessageDO.Builder> derivedSdms, SelfDescribingMessageDO sdm,
+            String sdmType, String hashKey, ByteString payload) {
+        for (SelfDescribingMessageDO.Builder derivedSdm : derivedSdms) {
+            if (derivedSdm.getType().equals(sdmType) && derivedSdm.getHashKey().equals(hashKey)) {
+                derivedSdm.addPayloads(payload);
+                return;
+            }
+        }
+        // mergeFrom copies every field of the source SDM, including all of its payloads. Those may
+        // belong to other portgroups or event types, so they are cleared before this one is added.
+        derivedSdms.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm).setType(sdmType).setHashKey(hashKey)
+                .clearPayloads().addPayloads(payload));
     }
 
     private String getHashKey(ModelKey modelKey) {
